Tapping a greyed-out home tile reports exactly the same event as tapping an active one, so a screen cannot tell them apart without looking the item up again. Let listeners respond to taps on greyed tiles separately, while existing listeners keep receiving every tap as they do today.

The holder's onClick passes homeListVO.seq to onClickedListener and never looks at isClickble. bindData does look at it, but only to decide whether greyimg is visible. The grey overlay is therefore purely visual, and ItemListener has a single callback that carries only the seq. A screen that wants to show a "not available yet" message has to find the item again by its seq and check the flag itself, although the holder already has that item when the tap arrives.

The smallest compatible answer is a second callback on ItemListener, onDisabledClickedListener, whose default body forwards to onClickedListener. BrowseActivity passes an anonymous ItemListener object to the adapter, and with the default in place it needs no change. I decide against making the root non-clickable for greyed tiles, because that would silently drop taps that listeners receive today and would still give a screen no way to explain why the tile is unavailable. Adding a Boolean parameter to onClickedListener would break every existing override.

Take a tile with seq 3 and isClickble false. At present, a tap calls onClickedListener(3), the same call that a clickable tile with seq 3 produces. With the change, the tap calls onDisabledClickedListener(3). A listener that does not override it still ends up in onClickedListener(3), while one that does override it receives 3 there and nothing in onClickedListener. A tile with isClickble true goes straight to onClickedListener in both cases.

The flag is read at tap time, whereas the overlay is set in bindData, so the two could disagree if an item were changed without being bound again. The comment beside the overlay should say which callback a greyed tile reaches. A test should pin down three cases: a clickable tile, a greyed tile with the default callback, and a greyed tile with an override, each checking that exactly one handler receives the seq.

@@ -20,6 +20,15 @@
 
     interface ItemListener {
         fun onClickedListener(seq: Int)
+
+        /**
+         * Called instead of onClickedListener when the tapped tile is greyed out, that is, when
+         * its isClickble is false. By default the tap is handled like any other; override this
+         * to ignore it or to tell the user why the tile is unavailable.
+         */
+        fun onDisabledClickedListener(seq: Int) {
+            onClickedListener(seq)
+        }
     }
 
     fun setItems(items: ArrayList<HomeListVO>) {
@@ -47,7 +56,11 @@
          */
         private lateinit var homeListVO: HomeListVO
         override fun onClick(v: View) {
-            itemListener.onClickedListener(homeListVO.seq)
+            if (homeListVO.isClickble) {
+                itemListener.onClickedListener(homeListVO.seq)
+            } else {
+                itemListener.onDisabledClickedListener(homeListVO.seq)
+            }
         }
 
         init {
@@ -61,8 +74,8 @@
             homeCellLayoutBinding.badgeiv.setImageResource(homeListVO.badgeimg)
             homeCellLayoutBinding.tvName.text = homeListVO.name
 
-                // The overlay shows when isClickble is false, but taps on the root still reach the
-                // listener either way.
+                // The overlay shows when isClickble is false. Taps on the root still reach the
+                // listener then, through onDisabledClickedListener.
                 homeCellLayoutBinding.greyimg.visibility=if (homeListVO.isClickble) View.GONE else View.VISIBLE
 
         }
